Zooming into a photo in the preview and then rotating the device, or swiping a few pages away and back, throws the zoom away. The image always reopens at its fit-to-width scale, anchored at its top-left corner, so the user has to find their spot again. Still images in the preview should keep their zoom level, centre and orientation whenever the page's view or the whole fragment is recreated. This applies to local files and to downloaded remote images alike. A page opened for the first time should look exactly as it does now, and GIFs are unaffected.

Today every path that shows a still image builds a fresh `ImageViewState` at the moment it calls `setImage`. The state is always `initMinScale`, source point (0,0) and `ORIENTATION_0`. This happens in three places: the local-file branch of `initView`, and the `onLoadFailed` and `onResourceReady` callbacks of the remote download. Each of them also sets the maximum scale to `initMinScale + 10` just before the call. Nothing ever reads the view's current position back, so whatever the user did with pinch and pan is lost.

The loss happens at a predictable point. `onDestroyView` calls `mImageView.recycle()`, and its own comment says that a recreated view decodes again in `initView`. Because `initView` only knows how to build the default state, the new view always starts at the default position. This applies whenever the host drops the page's view and builds it again, which a pager probably does for off-screen pages. It applies equally when the whole fragment is destroyed and recreated after a configuration change. In that case `onCreate` only restores `media` from the arguments, and the fragment keeps no saved state of its own at all.

`SubsamplingScaleImageView` already provides both halves of what is needed. `getState()` returns an `ImageViewState` describing the current scale, centre and orientation. `setImage(source, state)` opens an image at a given state, which is exactly how the file uses it today. `ImageViewState` is Serializable, so it can go into the fragment's `Bundle`. The feature therefore comes down to capturing that object at the right moments and handing it to the next `setImage` instead of the default.

I keep one private field holding the position to restore. It is filled from two sources. In `onDestroyView` I take `mImageView.getState()` before `recycle()` clears it. This covers the case where the fragment instance survives but its view is rebuilt, and no Bundle is involved. In `onCreate` I read the value back from `savedInstanceState` under a new private key. This covers a full recreation. Reading it with `getSerializable` and an `instanceof` check keeps a missing or odd entry harmless. Both ways in simply leave the field null, and then the old behaviour applies.

Writing the Bundle needs care about timing. `onSaveInstanceState` may run while the view is alive, for example on rotation. It may also run after `onDestroyView`, which is probably the case for a page the pager has already let go. When `getView()` is non-null I ask the live view, since its position is the freshest. When the view is gone, or the live view has no image ready yet, I fall back to the field. Otherwise a page whose download is still running during a rotation would save nothing and lose a position it was still waiting to apply.

The same concern shapes `onDestroyView`. `getState()` returns null until an image is ready, and it returns null for a GIF page, where the zoomable view is hidden and never gets an image. If I blindly assigned the result, a page destroyed mid-download would overwrite a pending restore with null. So I only replace the field when `getState()` gives something.

Rather than patch the three `setImage` sites separately, I introduce one private helper that takes the `ImageSource` and `initMinScale`. It sets the maximum scale to `initMinScale + 10` as before. It then uses the kept state if there is one, and otherwise builds the same default state as today. The three sites already repeat identical lines, and threading the restore logic into each copy would triple the chance of one branch diverging. Each call site keeps computing `initMinScale` from the path it uses today. The local branch and the failure branch use `path`, and the success branch uses the downloaded file's absolute path. The sources stay `ImageSource.uri(path)` and `ImageSource.uri(Uri.fromFile(resource))`.

The helper consumes the state: it clears the field once it has used it. A restore is meant for the first image shown after recreation, not for every later `setImage`. If the view is destroyed again, `onDestroyView` captures the new position anyway. Clearing it also means `onSaveInstanceState` does not write back a stale value once the live view has moved on.

Take a 540-px-wide local image on a 1080-px-wide screen, shorter than the screen. `getInitImageScale` gives 2.0, and the maximum scale is 12.0. Suppose the user zooms to 6.0 centred on source point (270, 400), and the view is then destroyed and rebuilt. With the present lines the page reopens at scale 2.0 with centre (0,0). With the new lines `onDestroyView` keeps a state of 6.0 at (270, 400), and `initView` hands that to `setImage`, so the page reopens exactly where the user left it. The maximum is still 12.0. On a page that has never been zoomed, or is opened for the first time, nothing is kept, so it still opens at 2.0 and (0,0).

For a remote still the download result is a cached file. The view reports positions in source pixels of the decoded image, so the same file yields the same coordinates next time. If the download fails and the failure branch shows the original path, the kept state is applied there too. The failure branch's long-press handler and the success branch's long-press handler stay as they are.

Rotation is the interesting edge. The screen width changes, so `initMinScale` and the maximum scale are recomputed for the new width, while the restored scale came from the old orientation. For the 540-px example, on a 1920-px-wide landscape screen the minimum becomes about 3.56 and the maximum about 13.56. A kept scale of 6.0 falls inside that range. If a kept scale ever lies outside the new bounds, the view probably clamps it when it fits the image to its bounds. I rely on that rather than rescaling by hand, which would need a notion of "equivalent zoom" the code does not have.

GIFs are untouched. Their branch never calls `setImage`, the zoomable view stays hidden, and `getState()` stays null for those pages, so nothing is saved or restored. The public fields, `newInstance`, `ARG_PARAM1`, the listeners and `getInitImageScale` keep their names and behaviour. The new key exists only inside the fragment's own saved state, and no server or persisted format depends on it.

Two comments need mending. The `onDestroyView` comment should say the recreated view reopens at the kept position. The class header should mention that the zoom of stills survives recreation. The comment in the local branch that described the (0,0) opening now has to mention the restore case, and the helper's comment takes over the description of the default state.

A test should zoom a local still, force the fragment through a recreation, and assert that the view's scale and centre match the saved values. A second test should destroy and recreate only the view and expect the same result. A third should check that a fresh fragment still opens at `initMinScale` with centre (0,0). It is also worth pinning that a page recreated before its remote download finishes still restores the earlier position once the file arrives, and that a GIF page saves no state entry.

@@ -5,6 +5,8 @@
  * SubsamplingScaleImageView. Remote stills are first downloaded to a file by Glide and then handed
  * to the same zoomable view. A tap on either view goes back through the host activity, and the
  * host fields set in onAttach decide whether video playback and long-press saving do anything.
+ * The zoom, centre and orientation of a still image are kept when the view or the fragment is
+ * recreated, so the page reopens where the user left it.
  */
 package com.luck.picture.lib;
 
@@ -52,6 +54,11 @@
     public static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for the zoomable view's scale, centre and orientation.
+     */
+    private static final String STATE_IMAGE_VIEW_STATE = "image_view_state";
+
+    /**
      * Item to display; it stays null when the fragment was built without arguments, and initView
      * then sets no visibility or listeners.
      */
@@ -62,6 +69,12 @@
      * runs.
      */
     public FragmentActivity baseActivity;
+
+    /**
+     * Zoom and pan of the still image kept across a view or fragment recreation; the next
+     * setImage after recreation consumes it, and it stays null for GIFs, which are not zoomable.
+     */
+    private ImageViewState restoredImageState;
 
     /**
      * Set in onAttach only when the host is of that exact type; each stays null otherwise, and
@@ -110,6 +123,14 @@
             media = getArguments().getParcelable(ARG_PARAM1);
         }
         baseActivity = getActivity();
+        // ImageViewState is Serializable, so the last zoom and position survive the fragment
+        // being recreated together with its host.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                restoredImageState = (ImageViewState) state;
+            }
+        }
     }
 
     /**
@@ -193,12 +214,9 @@
                 // Bounds are read straight from the local path; for example a 540-px-wide image on
                 // a 1080-px-wide screen starts at scale 2.0 and may zoom up to 12.0.
                 final float initMinScale = getInitImageScale(path);
-                mImageView.setMaxScale(initMinScale + 10);
-                // Opens at initMinScale with source point (0,0) as the saved centre and no extra
-                // rotation.
-                mImageView.setImage(
-                        ImageSource.uri(path),
-                        new ImageViewState(initMinScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                // Opens at initMinScale, or where the user left off when the view is being
+                // recreated.
+                setZoomableImage(ImageSource.uri(path), initMinScale);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Glide downloads the remote image to a file, which the zoomable view can then
@@ -213,10 +231,7 @@
                                 // original remote path.
                                 float initMinScale = getInitImageScale(path);
                                 mProgressBar.setVisibility(View.GONE);
-                                mImageView.setMaxScale(initMinScale + 10);
-                                mImageView.setImage(
-                                        ImageSource.uri(path),
-                                        new ImageViewState(initMinScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                setZoomableImage(ImageSource.uri(path), initMinScale);
                                 // Saving uses the original path, not the cached file.
                                 mImageView.setOnLongClickListener(new LongClickListener(path));
                             }
@@ -227,10 +242,7 @@
                                 // Bounds are read from the downloaded file, and the view is given
                                 // that file's URI.
                                 final float initMinScale = getInitImageScale(resource.getAbsolutePath());
-                                mImageView.setMaxScale(initMinScale + 10);
-                                mImageView.setImage(
-                                        ImageSource.uri(Uri.fromFile(resource)),
-                                        new ImageViewState(initMinScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                setZoomableImage(ImageSource.uri(Uri.fromFile(resource)), initMinScale);
                                 // Long-press saving is attached only on this branch and on the
                                 // failure branch, so local stills and GIFs have no long-press
                                 // handler.
@@ -260,6 +272,21 @@
     }
 
     /**
+     * Hands the source to the zoomable view with initMinScale + 10 as the maximum scale. It opens
+     * at the kept position when one is waiting, and otherwise at initMinScale with source point
+     * (0,0) as the centre and no extra rotation. The kept position is used only once.
+     */
+    private void setZoomableImage(ImageSource source, float initMinScale) {
+        mImageView.setMaxScale(initMinScale + 10);
+        ImageViewState state = restoredImageState;
+        restoredImageState = null;
+        if (state == null) {
+            state = new ImageViewState(initMinScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        mImageView.setImage(source, state);
+    }
+
+    /**
      * Reads only the image header (inJustDecodeBounds), so no pixels are decoded, then returns the
      * scale that makes the image span the screen width. Each matching branch computes screenWidth
      * / imageWidth: a 2160-px-wide image on a 1080-px screen gives 0.5, a 540-px-wide one gives
@@ -322,9 +349,29 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live view's position; once the view is gone, or before its image is ready,
+        // the position captured in onDestroyView or a restore not yet used is saved instead.
+        ImageViewState state = getView() != null ? mImageView.getState() : null;
+        if (state == null) {
+            state = restoredImageState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the position before recycling clears it; getState is null until an image is
+        // ready, in which case a pending restore is left untouched.
+        ImageViewState state = mImageView.getState();
+        if (state != null) {
+            restoredImageState = state;
+        }
         // Releases the bitmaps held by the zoomable view before its view tree goes away; a
-        // recreated view decodes again in initView.
+        // recreated view decodes again in initView and reopens at the kept position.
         mImageView.recycle();
         super.onDestroyView();
     }
